The login presenter repeats the same connectivity check in three places: the normal login click, the demo login click and the download of first data. Each copy tests the connection, shows the no-internet message and returns early. Whoever adjusts how the login screen reacts to being offline has to find and update all three, and a copy missing its early return would start a request without a connection. The offline rule should be stated once, with all three operations following it. Behaviour must stay the same: same message, same progress display, same requests when connected.

Three functions open with an identical guard: `onLoginClicked`, `onDemoCredentialsLoginClicked` and `downloadFirstData`. Each negates `internetDetector.isConnected()`, calls `view?.showNoInternetMessage()` and returns. Only after that does the function reach its own work: reading the login fields, calling `model.loginAsDemoAccount()` or calling `model.downloadFirstData()`. The guard is the same policy written out three times, and it takes more room than it deserves in functions that are otherwise about something else.

The weak point of this form is that the message and the early return are separate statements. If a later change to one copy loses the `return`, the code still compiles, shows the message and then starts the request anyway. Nothing in the present structure ties "we told the user there is no internet" to "we did not start the work". I want that link to exist in one place.

I therefore add a private helper, `ifConnected`, that takes the work as a lambda. When `isConnected()` is true it runs the action, and otherwise it shows the message. The two outcomes become the two branches of one `if`, so an operation wrapped in the helper cannot do both. The obvious alternative is a Boolean helper that shows the message and is used as `if (!check()) return`. That would be shorter, but each function would still have to remember to act on the result, which is exactly the part I want to stop repeating.

The helper is `inline` because it calls the action directly and never stores it, so wrapping the bodies creates no extra function object. Each of the three functions becomes an expression body, `= ifConnected { ... }`, which keeps the existing statements at their current indentation. The helper returns `Unit`, so the functions return `Unit` as before, and `LoginActivity` can go on calling `presenter.onLoginClicked()` and `presenter.onDemoCredentialsLoginClicked()` as plain statements. I do not fold the requests themselves together, since the normal and demo logins call different model functions and their results may not share a type.

Take a demo login click with `isConnected()` returning false. Today the negated condition is true, the message is shown and the function returns before `model.loginAsDemoAccount()`. With the helper, the condition is false, the `else` branch shows the message, and the lambda holding `model.loginAsDemoAccount()` is never run. With `isConnected()` returning true, today the guard is passed over and the model is called, while the new form enters the first branch and calls the model from there. In both versions the connection is queried once per call and the message appears only in the offline case.

`downloadFirstData` deserves a closer look because it also shows progress at the end. Suppose the connection drops just after a successful login. Today the guard returns before both the subscription and `view?.showFirstDataProgress()`. Both statements stay inside the wrapped block, in the same order, so offline neither of them happens and online the progress is still shown after the subscription is set up. The comment there explains this by saying that the no-internet branch returns first, which would no longer be accurate, so I reword it to refer to the skipped block.

A detached view needs no new handling. The helper keeps the safe call on `view`, so being offline without a view still shows nothing and starts nothing. The helper also returns normally in the offline case, just as `downloadFirstData` does today, so `onLoginSuccess` carries on after that call exactly as it does now. The lambda bodies contain no bare `return`, which an expression-bodied function with an inferred return type would not accept.

Tests should pin each of the three operations in both connection states. Offline, `showNoInternetMessage` is called once and the matching model function is not called. Online, the message is absent and the model function is called. For the first-data download, the offline case should also assert that `showFirstDataProgress` is never called, and the online case that it is. Assertions on the mocked view and model cover this without referring to the private helper.

@@ -39,12 +39,7 @@
         }
     }
 
-    override fun onLoginClicked() {
-        if (!internetDetector.isConnected()) {
-            view?.showNoInternetMessage()
-            return
-        }
-
+    override fun onLoginClicked() = ifConnected {
         val hotelId = view?.getHotelId()
         val login = view?.getLogin()
         val pass = view?.getPassword()
@@ -71,12 +66,7 @@
         view?.reloadView()
     }
 
-    override fun onDemoCredentialsLoginClicked() {
-        if (!internetDetector.isConnected()) {
-            view?.showNoInternetMessage()
-            return
-        }
-
+    override fun onDemoCredentialsLoginClicked() = ifConnected {
         model.loginAsDemoAccount()
                 .ioMain()
                 .doOnSubscribe {
@@ -84,6 +74,18 @@
                 }
                 .subscribe({ onLoginSuccess() }, this::onLoginError)
                 .store(this)
+    }
+
+    /**
+     * Runs the action when there is a connection; otherwise shows the no-internet message and
+     * skips the action.
+     */
+    private inline fun ifConnected(action: () -> Unit) {
+        if (internetDetector.isConnected()) {
+            action()
+        } else {
+            view?.showNoInternetMessage()
+        }
     }
 
     private fun onLoginSuccess() {
@@ -120,18 +122,14 @@
         }
     }
 
-    private fun downloadFirstData() {
-        if (!internetDetector.isConnected()) {
-            view?.showNoInternetMessage()
-            return
-        }
+    private fun downloadFirstData() = ifConnected {
         model.downloadFirstData()
              .ioMain()
              .subscribe({ onFirstDataSuccess() }, this::onFirstDataError)
              .store(this)
 
-        // Progress is shown only when the download was started, since the no-internet branch
-        // returns first.
+        // Progress is shown only when the download was started, since this whole block is skipped
+        // when there is no internet.
         view?.showFirstDataProgress()
     }
 
